A scale or scroll listener that is attached while the view is at rest hears nothing from the page tracker until the zoom or the visible pages next change, so it has no idea what is on screen. Each of the two should receive the current page list on the first update that finds it attached, including the very first update, whatever the zoom is. A listener that an update finds gone and that later returns should count as newly attached. Listeners that stay attached must be told exactly as they are today, in the same situations.

The tracker keeps one pair of values, the last zoom and the last page list, and decides from them alone whether anything is worth reporting. A different zoom sends the list to the scale listener, and an equal zoom with different pages sends it to the scroll listener. If the chosen listener is null, the call is skipped, yet the pages and zoom are still replaced a few lines later. The comment there says so plainly: both values are replaced even when nothing was reported.

That is the cause of the gap. The stored pair describes what the tracker has seen, but the decision treats it as what the listeners have been told. Those two only agree while the same listeners stay in place. Someone who attaches a listener to a view that is already settled is compared against a state they never received, and the comparison says that nothing is new.

Take a tracker whose last zoom is 1.5f and whose stored pages match the current ones, with a scroll listener that has just been set. Under the present lines the next update finds 1.5f equal to 1.5f, goes on to the page comparison, finds the lists equal and calls nobody. Under the new lines the scroll listener differs from the one the previous update knew, which was null, so it gets the list through onStatesChanged. Another update with nothing moved finds it known and the pages equal, and stays silent.

The missing piece of state is therefore who was there last time. I keep the scale listener and the scroll listener found by the previous update in two private fields and compare by identity. Identity is the right test, because the question is whether this particular object has been served, not whether it resembles another one. It also means that exchanging one listener for another is noticed, with no null in between.

A cheaper way would be to leave the stored pages and zoom untouched whenever the chosen listener is null. I reject it because the pair is shared. With only a scroll listener set, the zoom would never be stored, every update would look like a zoom change, and the scroll listener would never hear of a scroll. It would also miss the case where one listener replaces another directly. Resetting the last zoom to 0.0f on a change of listener has a similar flaw: it would only wake the scale side, including a scale listener that needs nothing.

The two reports become separate steps, since one update may now have to serve both. The scale listener is told when the zoom changed or when it is new. The scroll listener is told when it is new, or when the zoom is unchanged and the pages differ. For known listeners this reduces to the present rule: going from 1.0f to 2.0f calls replaceItems only, and a scroll at 2.0f calls onStatesChanged only.

The first update does change visibly. With the last zoom at 0.0f, a current zoom of 1.0f and both listeners set, the present lines call only replaceItems. Under the new lines the scroll listener is new as well and receives the same content, after the scale listener. I think that is the consistent reading of the rule, because a listener set before the first update has been told no more than one set later.

There is a related corner at zoom 0.0f. The constructor leaves the stored pages null, so today a first update at exactly 0.0f counts as an unchanged zoom and reaches a comparison that asks the null list for its size. Under the new order the comparison runs only for a scroll listener that is already known. Such a listener is recorded only after its report, right before the page list is stored, so a list is there by then. The first update at 0.0f simply delivers the first list.

When the viewer has no manipulation listener, update returns early and keeps the old pages and zoom. I keep that, but both remembered listeners are cleared on the way out, so the same objects count as new once they come back. A listener that is detached and reattached with no update in between is not noticed, which is acceptable, since the tracker only observes at updates. The price of the fields is that a detached listener stays referenced until the next update, and I do not think weak references are worth adding for that.

Each listener is recorded after it has been called, in line with the pages and zoom, which are also stored after reporting. If a listener throws, it is still new on the next update and gets another chance. The cast to LoadingHandler now happens on every update with a manipulation listener, and no longer only when there is something to report. Any other type would already fail today at the first zoom change, so I see no practical loss there.

Tests should pin down a late scroll listener and a late scale listener at an unchanged zoom, each told once and then left alone. They should also cover a direct exchange of one listener for another, a return after an update without a manipulation listener, and the first update at both 0.0f and 1.0f. A final pair should hold the existing rule for known listeners: a zoom change reaches only the scale listener, and a page change at the same zoom reaches only the scroll listener.

@@ -4,7 +4,8 @@
  * page spreads and wraps each one found with its reading page and the view size. It then compares
  * the result with the zoom and pages kept from the previous call. A zoom change sends the whole
  * list to the scale listener; at an unchanged zoom the scroll listener is told only when the pages
- * differ.
+ * differ. A listener that the previous call did not find gets the whole list in either case, so it
+ * starts from the current view instead of waiting for the next change.
  */
 package jp.welvimex.android.mars.core;
 
@@ -24,22 +25,37 @@
 
     public ArrayList pages;
     /**
-     * Starts at 0.0f, so the first update at a non-zero zoom takes the zoom branch and stores the
-     * first page list.
+     * Starts at 0.0f, so the first update at a non-zero zoom counts as a zoom change.
      */
     public float lastZoom;
+    /**
+     * The scale listener found by the previous update, null if there was none. A different one is
+     * newly attached and has not seen any page list yet.
+     */
+    private OutlineLoader knownScaleListener;
+    /**
+     * The scroll listener found by the previous update, used in the same way.
+     */
+    private StateListener2 knownScrollListener;
 
     public PageTracker(ViewerSurfaceView viewer) {
         this.viewer = viewer;
         this.pages = null;
         this.lastZoom = 0.0f;
+        this.knownScaleListener = null;
+        this.knownScrollListener = null;
     }
 
     public final void update() {
         ManipulationListener listener = viewer.manipulationCompleteListener;
         // Without a listener nothing is computed and the stored pages and zoom keep their old
-        // values.
-        if (null == listener) return;
+        // values. The known listeners are forgotten, so they count as newly attached when they
+        // come back.
+        if (null == listener) {
+            this.knownScaleListener = null;
+            this.knownScrollListener = null;
+            return;
+        }
         ViewerLayout layout = viewer.pageLayout;
         ArrayList nextPages = new ArrayList();
         ViewerCore core = layout.viewer;
@@ -68,19 +84,34 @@
             ));
         }
         float nextZoom = viewer.getZoomScale();
-        // A zoom change goes to the outline loader; at the same zoom only changed pages are reported
-        if (nextZoom != this.lastZoom) {
-            OutlineLoader loader = ((LoadingHandler) listener).target.scaleListener;
-            if (null != loader) loader.replaceItems(LoadingHandler.toPageList(nextPages));
-        }
-        else if (!equalPages(nextPages)) {
-            StateListener2 delegate = ((LoadingHandler) listener).target.scrollListener;
-            if (null != delegate) delegate.onStatesChanged(LoadingHandler.toPageList(nextPages));
-        }
+        boolean zoomChanged = nextZoom != this.lastZoom;
+        LoadingHandler handler = (LoadingHandler) listener;
+        reportScale(handler.target.scaleListener, nextPages, zoomChanged);
+        reportScroll(handler.target.scrollListener, nextPages, zoomChanged);
         // Both values are replaced on every call that gets past the listener check, even when
         // nothing was reported.
         this.pages = nextPages;
         this.lastZoom = nextZoom;
+    }
+
+    private void reportScale(OutlineLoader loader, ArrayList nextPages, boolean zoomChanged) {
+        // The outline loader is told of every zoom change, and once when it is newly attached.
+        if (null != loader && (zoomChanged || loader != this.knownScaleListener)) {
+            loader.replaceItems(LoadingHandler.toPageList(nextPages));
+        }
+        this.knownScaleListener = loader;
+    }
+
+    private void reportScroll(StateListener2 delegate, ArrayList nextPages, boolean zoomChanged) {
+        if (null != delegate) {
+            boolean attached = delegate != this.knownScrollListener;
+            // A known listener has been through an earlier update, so there is a stored page list
+            // to compare with.
+            if (attached || (!zoomChanged && !equalPages(nextPages))) {
+                delegate.onStatesChanged(LoadingHandler.toPageList(nextPages));
+            }
+        }
+        this.knownScrollListener = delegate;
     }
 
     private boolean equalPages(ArrayList pages) {
